A golden hour can be started but never ended before its configured duration runs out. If one is started by mistake or with the wrong settings, staff have to wait out the full hour, and a reload has no clean way to drop a running boost. We need a way to end a running golden hour early. Players with notifications on should get the usual end message once, and no second message when the original end time comes. It should also be possible to end it silently. Attempts when no golden hour is running should be reported back to the caller.

Today a golden hour has exactly one way out. startGoldenHour sets goldenHourActive, stores goldenHourEnd as wall-clock milliseconds and schedules goldenHourEndTask with runTaskLater, waiting the configured duration times 20 ticks. When that task fires it clears the flag and sends "boost.golden-hour-end" to every online player whose notifications are on. isGoldenHourActive also drops the flag by itself once the clock passes goldenHourEnd, but it never announces anything. Nothing in the class lets a caller stop the boost sooner. The plugin builds one BoostManager and keeps it, so any command or reload code would go through this object, and there is nothing here for it to call.

The missing piece is a public way to end a running golden hour now. It has to clear the state, stop the pending end task, and either tell players or stay quiet. I will add a method that takes a boolean saying whether to announce. It returns true when it actually ended a golden hour and false when none was running. A command can then answer "nothing to stop" without poking at the fields through the Lombok getters.

Cancelling the task is essential, not a nicety. Suppose the duration is 3600. A golden hour started at time t has goldenHourEnd at t plus 3,600,000 ms and a task due 72,000 ticks later. If an admin stops it at t plus 600 seconds and only the flag is cleared, the task still fires about fifty minutes later and sends "boost.golden-hour-end" a second time, long after the boost is gone. So the stop path cancels goldenHourEndTask, sets the field to null, clears goldenHourActive, and only then announces if asked. In that example, players with notifications on get one end message at t plus 600 seconds and nothing more.

The end message is now sent from two places: the scheduled task and the early stop. I do not want the online-player loop, the PlayerData lookup and the notifications check copied twice. I will pull that loop into a private helper that the task body and the stop method both call. The helper sends the same key, "boost.golden-hour-end", under the same isNotificationsEnabled check, so what players see on a natural end does not change. I deliberately reuse that key instead of a new "stopped early" message. A new key would need entries in every language file. The existing text fits anyway, since the boost really has ended.

While touching the task body, I will have it set goldenHourEndTask to null when it runs. Until now the field kept pointing at a finished task, which was harmless only because startGoldenHour cancels whatever it holds and cancelling a finished task does nothing. With a stop method that also looks at the field, a null after completion keeps the meaning plain: non-null means an end is still pending.

Which state counts as "running" needs care. The stop method asks isGoldenHourActive rather than reading the raw field. If the clock has already passed goldenHourEnd, that call clears the flag and returns false, and the stop method returns false without touching the task. That is what I want. Say a busy server calls stop at t plus 3601 seconds, before the lagging task has fired. The boost is already over by the clock, so there is nothing to end early, and the pending task still sends the single natural end message. If stop cancelled the task there without announcing, players would get no end message at all.

On a successful stop I set goldenHourEnd to the current time, not to 0. The field is exposed through the class-level @Getter. Setting it to the moment of the stop keeps it meaning "when this golden hour ended", and isGoldenHourActive's comparison stays valid for the cleared flag. Zero would suggest it never ran. A later startGoldenHour overwrites the value anyway, so either choice is safe for restarts. The current time is the more truthful one.

The silent variant is for callers such as a reload or shutdown path. There, broadcasting "golden hour has ended" to everyone would be noise, or wrong if the boost is restarted right after. With announce false, the method still cancels the task and clears the state, so the boost stops counting immediately and no stray end message arrives later. I am not adding a no-argument overload. Callers should state plainly whether players hear about it.

I considered a softer alternative: rescheduling the existing task to run now, or moving goldenHourEnd into the past and letting the lazy check in isGoldenHourActive do the work. The first still spreads the announcement over two code paths and gives no way to stay silent. The second leaves the old task in place, which would announce at the original time, which is exactly the duplicate I want to avoid. Cancelling and announcing directly is simpler and keeps one task per golden hour.

The daily boost is left alone. It lives in each player's PlayerData, has no scheduled task, and activateDailyBoost already restarts an expired one. The request concerns the server-wide boost only. Widening it would mean deciding per player whom to notify, which nobody asked for. startGoldenHour's own cancel-and-reschedule path also stays as it is: starting a golden hour while one runs still replaces the pending end rather than stacking a second one.

Two comments become out of date and need mending. The file header says the tick-based task announces the end. That is still true for a natural end, but it should now mention the early stop and its silent option. The comment in isGoldenHourActive says the end announcement "comes only from that task". That now holds only for a natural end, since an early stop announces itself.

For tests, I would pin down the following. Stopping a running golden hour returns true, leaves isGoldenHourActive false, cancels the task, and sends exactly one end message to a player with notifications on and none to one with them off. A silent stop sends nothing. A second stop right after returns false. A stop after the clock has passed goldenHourEnd but before the task runs returns false and leaves the task scheduled. Starting a new golden hour after a stop schedules a fresh task and reports active again.

@@ -3,8 +3,9 @@
  * daily boost whose flag and end time live in each player's PlayerData. Both store their end as
  * wall-clock milliseconds. The golden hour also schedules a tick-based task that clears the flag
  * and announces the end, while isGoldenHourActive clears the flag itself once the clock passes the
- * end. Messages go only to players with notifications on, and sounds only to those who also have
- * sounds on.
+ * end. A running golden hour can also be ended early with stopGoldenHour, which cancels that task and
+ * either announces the end at once or ends it silently. Messages go only to players with
+ * notifications on, and sounds only to those who also have sounds on.
  */
 package com.jallario.plugin.boost;
 
@@ -64,22 +65,44 @@
         }
         goldenHourEndTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             goldenHourActive = false;
-            Bukkit.getOnlinePlayers().forEach(player -> {
-                PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-                if (data.isNotificationsEnabled()) {
-                    player.sendMessage(plugin.getLanguageManager().getMessage("boost.golden-hour-end"));
-                }
-            });
+            goldenHourEndTask = null;
+            announceGoldenHourEnd();
         }, plugin.getConfigManager().getGoldenHourDuration() * 20L);
     }
 
     public boolean isGoldenHourActive() {
-        // The clock check stops the boost from counting even before the end task has run, but the
-        // end announcement still comes only from that task.
+        // The clock check stops the boost from counting even before the end task has run, but on a
+        // natural end the announcement still comes only from that task; stopGoldenHour announces an
+        // early end itself.
         if (goldenHourActive && System.currentTimeMillis() > goldenHourEnd) {
             goldenHourActive = false;
         }
         return goldenHourActive;
+    }
+
+    /**
+     * Ends a running golden hour before its time. Returns false and changes nothing when no golden
+     * hour is active, including one whose end time has already passed: its end task still runs and
+     * announces the end as usual. With announce set, players with notifications on get the usual end
+     * message right away; without it the golden hour ends silently, as suits a reload or shutdown.
+     */
+    public boolean stopGoldenHour(boolean announce) {
+        if (!isGoldenHourActive()) {
+            return false;
+        }
+
+        // Cancel the scheduled end so it cannot announce a second time later
+        if (goldenHourEndTask != null) {
+            goldenHourEndTask.cancel();
+            goldenHourEndTask = null;
+        }
+        goldenHourActive = false;
+        goldenHourEnd = System.currentTimeMillis();
+
+        if (announce) {
+            announceGoldenHourEnd();
+        }
+        return true;
     }
 
     public void activateDailyBoost(Player player) {
@@ -110,6 +133,15 @@
         }
     }
 
+    private void announceGoldenHourEnd() {
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
+            if (data.isNotificationsEnabled()) {
+                player.sendMessage(plugin.getLanguageManager().getMessage("boost.golden-hour-end"));
+            }
+        });
+    }
+
     /**
      * Only the largest unit is shown: 5400 seconds gives hours 1 and "1 hour", with the 30 minutes
      * dropped, while 1800 seconds gives "30 minutes".
